The grid item layout is meant to make every item in a row as tall as the tallest one, but it only stretches items measured after the tallest. An item measured earlier in the same row keeps its shorter height until something else makes it lay out again, so rows can look ragged. Single-column grids also never record their row heights, so the total height reported for them is just the spacing between rows. Rows should settle to the height of their tallest item, and single-column grids should report their real total height.

Today all row state is static: `setupGrid` allocates `itemHeights` with one slot per row, and each item writes into that table from `onMeasure`. The block only runs when `columnCount > 1`. Inside it, the item's row is `position / columnCount`, its natural measured height is compared with the stored value, the stored value grows if needed, and `setMeasuredDimension` forces the item to the row height. The comment inside that block already admits the flaw. The table only grows, so an item measured before a taller neighbour keeps the smaller height it got on its own pass.

Take a three-column row whose items have natural heights of 100, 120 and 80, measured in that order. Item 0 sets the table to 100 and stays at 100. Item 1 raises it to 120. Item 2 is stretched from 80 to 120. Item 0 still reports 100 until it happens to be measured again. Nothing in the class causes that second pass, so the row stays uneven.

The second problem comes from the same condition. With one column, `setupGrid` still allocates a row per item, but `onMeasure` never enters the block, so every slot stays 0. `getTotalHeight` then adds the spacing dimension between rows and zeros for the rows. For three single-column items of 100, 120 and 80 with a spacing of 10, the result is 20 rather than 320. The auto-measuring grid view feeds `getTotalHeight` into its own measured height, so a single-column grid probably ends up far too short.

The fix for the single-column case is to record row heights for every grid with at least one column. Stretching is still applied only when there is more than one column. With one column the row height is simply the item's own height, so setting it again would change nothing. It is better to leave single-column items alone and let the table only feed the total.

For the stale earlier items, each row needs to know which items have been measured into it, so that when its height grows those items can be asked to lay out again. I keep this as a static list of rows next to `itemHeights`, because the rest of the state is already static and shared, and the callers go through the static `setupGrid` and `getTotalHeight`. Each row holds weak references to its items. The adapter recycles views and inflates throwaway items to measure them, so holding them strongly from a static table would keep old views and their context alive. `setupGrid` builds a fresh empty list per row whenever it builds a fresh `itemHeights`, and clears both together when there are no items, so the two can never disagree. The comment in `setupGrid` about what is cleared has to say so too.

Registration happens on every measure. An item can be measured many times, and a recycled view can get a new position from `setPosition` and move to another row. So joining a row scans all rows. It drops references that have been collected, drops this item from any row other than its current one, and adds it to its current row only if it is not already there. The rows are few, so a full scan is cheap compared with a layout pass.

When an item raises its row's height in a multi-column grid, every other member of that row whose measured height is below the new row height gets a layout request. I post that request through `post` instead of calling `requestLayout` directly. The trigger fires in the middle of a measure pass, where a direct request would be too late for the current pass. A posted request lands in the next frame. On that pass the member measures its natural height again, finds the larger table value, and takes it, because `setMeasuredDimension` always uses the table.

This cannot loop. A request is only sent when a row strictly grows, and heights only go up. Members already at the row height are skipped, and so is the item that caused the growth.

I looked at two other approaches and rejected both. One is to recompute all rows from the parent grid's children. But the item does not know its grid, and the adapter sometimes measures items that are not attached to any parent, so walking the parent is unreliable. The other is to reset the table on each pass. That would break `getTotalHeight`, which relies on the accumulated maximums.

With the new lines, the three-column example still measures item 0 at 100 and item 1 raises the table to 120. Item 1's growth now posts a layout request to item 0, whose measured 100 is below 120. On the next pass item 0 measures 100 naturally, the table says 120, and it reports 120, so the whole row is 120. The single-column example now fills the table with 100, 120 and 80, and `getTotalHeight` returns 320 with spacing 10.

The callers' view of the API stays the same: `setupGrid`, `getTotalHeight`, `setPosition` and `bindRoleItem` keep their signatures. I need four imports from the standard library, `WeakReference`, `ArrayList`, `Iterator` and `List`. The class header comment and the comment inside `onMeasure` describe the old limitation and must be reworded.

A test should pin down two things. First, a single-column grid's total equals the sum of item heights plus spacing. Second, in a multi-column row measured shortest-first, the earlier item reports the row height after the posted layout runs. It should also check that a recycled item moved to another row is no longer asked to lay out when its old row grows.

@@ -1,5 +1,6 @@
 /*
- * Makes each item in a grid row as tall as the tallest item measured in that row so far. The row
+ * Makes each item in a grid row as tall as the tallest item in that row; items measured before a
+ * taller one are asked to lay out again once the row grows. The row
  * heights, column count and context are static, so all instances share one table. setupGrid must
  * run before items are measured, setPosition must give each item its index, and getTotalHeight
  * sums the rows for the grid.
@@ -12,6 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.bradedex.zzplay.R;
 import com.bradedex.zzplay.model.GroupMessageItem;
 import com.bradedex.player.tool.AppUtil;
@@ -21,6 +27,7 @@
     private static Context context;
     private static int columnCount;
     private static int itemHeights[];
+    private static List<List<WeakReference<TalkRoomGridViewItemLayout>>> rowMembers;
     private int position;
 
     public TalkRoomGridViewItemLayout(Context context) {
@@ -29,14 +36,18 @@
 
     public static void setupGrid(Context context, int columnCount, int itemCounts) {
         TalkRoomGridViewItemLayout.context = context;
-        // With no items, the row heights are cleared and the column count is kept; the context is
-        // always replaced.
+        // With no items, the row heights and row members are cleared and the column count is kept;
+        // the context is always replaced.
         if (itemCounts > 0) {
             TalkRoomGridViewItemLayout.columnCount = columnCount;
             // The row count rounds up, e.g. 7 items in 3 columns give 6/3+1 = 3 rows.
             TalkRoomGridViewItemLayout.itemHeights = new int[(itemCounts-1)/columnCount + 1];
+            TalkRoomGridViewItemLayout.rowMembers = new ArrayList<List<WeakReference<TalkRoomGridViewItemLayout>>>();
+            for (int i = 0; i < TalkRoomGridViewItemLayout.itemHeights.length; i++)
+                TalkRoomGridViewItemLayout.rowMembers.add(new ArrayList<WeakReference<TalkRoomGridViewItemLayout>>());
         } else {
             TalkRoomGridViewItemLayout.itemHeights = null;
+            TalkRoomGridViewItemLayout.rowMembers = null;
         }
     }
 
@@ -75,15 +86,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 计算同一行内，最高 item 的高度
-        if (TalkRoomGridViewItemLayout.columnCount > 1 && TalkRoomGridViewItemLayout.itemHeights != null) {
-            // Single-column grids skip this block; otherwise an item measured before a taller one
-            // in its row keeps the shorter height until it is measured again, since the table only
-            // grows.
+        if (TalkRoomGridViewItemLayout.columnCount > 0 && TalkRoomGridViewItemLayout.itemHeights != null) {
+            // Every grid records its row heights so getTotalHeight can sum them; only grids with
+            // more than one column stretch items. When a row grows, the items already measured in
+            // it are asked to lay out again so they catch up with the taller one.
             int itemRow = position / TalkRoomGridViewItemLayout.columnCount;
             int itemHeight = getMeasuredHeight();
-            if (itemHeight > TalkRoomGridViewItemLayout.itemHeights[itemRow])
+            boolean rowGrew = itemHeight > TalkRoomGridViewItemLayout.itemHeights[itemRow];
+            if (rowGrew)
                 TalkRoomGridViewItemLayout.itemHeights[itemRow] = itemHeight;
-            setMeasuredDimension(getMeasuredWidth(), TalkRoomGridViewItemLayout.itemHeights[itemRow]);
+            joinRow(itemRow);
+            if (TalkRoomGridViewItemLayout.columnCount > 1) {
+                if (rowGrew)
+                    relayoutRow(itemRow);
+                setMeasuredDimension(getMeasuredWidth(), TalkRoomGridViewItemLayout.itemHeights[itemRow]);
+            }
         }
     }
 
@@ -91,6 +108,39 @@
         this.position = position;
     }
 
+    // Keeps this item listed in its current row only, dropping items that have been collected.
+    private void joinRow(int row) {
+        boolean present = false;
+        for (int r = 0; r < TalkRoomGridViewItemLayout.rowMembers.size(); r++) {
+            Iterator<WeakReference<TalkRoomGridViewItemLayout>> it = TalkRoomGridViewItemLayout.rowMembers.get(r).iterator();
+            while (it.hasNext()) {
+                TalkRoomGridViewItemLayout member = it.next().get();
+                if (member == null || (member == this && r != row))
+                    it.remove();
+                else if (member == this)
+                    present = true;
+            }
+        }
+        if (!present)
+            TalkRoomGridViewItemLayout.rowMembers.get(row).add(new WeakReference<TalkRoomGridViewItemLayout>(this));
+    }
+
+    // Asks the other items of a grown row that are still shorter to lay out again on the next pass.
+    private void relayoutRow(int row) {
+        int rowHeight = TalkRoomGridViewItemLayout.itemHeights[row];
+        for (WeakReference<TalkRoomGridViewItemLayout> ref : TalkRoomGridViewItemLayout.rowMembers.get(row)) {
+            final TalkRoomGridViewItemLayout member = ref.get();
+            if (member != null && member != this && member.getMeasuredHeight() < rowHeight) {
+                member.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        member.requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
     public TalkRoomGridViewItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
